The message notification control repeats its own small rules. Both text labels are built from the same two statements, the click listener is registered widget by widget, the avatar image is freed by two separate copies of the same check, and the null-text fallback is written out twice. A maintainer who changes one copy can easily miss the other, and the slot setup method is longer than it needs to be. Each of these rules should be stated once, with its explanation beside it. Layout, click handling, avatar clean-up, displayed texts and the methods callers use must all stay as they are.

The setup method mixes two kinds of work. It says what a notification consists of, and it also spells out the details of how each part is made, wired and cleaned up. Several of those details occur more than once, here or in the setters, so the same rule has to be read and maintained in two or more places. Nothing misbehaves today; the weakness is that the copies can drift apart.

The labels are the plainest case. The first and second text label are each created as a CLabel in the slot with SWT.NONE, and each gets a GridData of SWT.BEGINNING, SWT.CENTER, true, true, 1, 1. The only real difference is that the first one gets the bold font. With the shared part in one place, that difference is what stands out in the setup method, and an alignment change cannot reach one label and skip the other.

I want the font call to stay in the setup method and not become a parameter. Passing a font would force the second label to supply something, either null or a default, and that makes a plain case more awkward. A small method that returns a label with the common layout is enough, and the first label then has its font set on the result, as it does now.

The click wiring repeats one call on four widgets: the slot, the avatar and the two labels. The reason is in the comment there: SWT delivers MouseUp to the widget under the pointer, not to its parent. I keep that explanation but move it, with the listener, into its own method, where the four targets sit in one array and a loop registers the same listener on each. The setup method keeps only the null check and one call.

A tempting shortcut is to loop over the slot's children instead of naming the targets. I decide against it. The slot arrives from outside as an argument, and if it ever held a widget this control did not create, that widget would start to run the runnable too. It is probably empty when it arrives, but a refactoring should not lean on that. The explicit array gives exactly the present four registrations in the present order, and the comment tells the next person to extend it along with the layout.

The array has to be typed by something that covers Composite, Label and CLabel. Control is the common SWT superclass of all three and it declares addListener through Widget, so that is the natural element type. It needs one new import from the same widgets package. I stay with an anonymous Listener and not a lambda, because the code around it uses anonymous classes for its listeners and I have no reason to assume a newer language level.

The avatar image matters most, since an SWT Image holds a native resource that has to be freed explicitly. Today the check for a non-null image followed by dispose stands once in the slot's dispose listener and once in setAvatar. Those two places carry one ownership rule: the rounded image on the label belongs to this control. If a later change altered how that image is held and only one copy followed, the result would be a leak or a freed image still in use. One method that frees the current image, with the ownership comment on it, removes that risk.

Order is the thing to preserve in setAvatar. The guard for a disposed label comes first, then the old image is freed, and only then is the new rounded image created and set. I call the shared method at exactly the point where the inline check stands, so that sequence is unchanged. I also considered having the method clear the label's image after freeing it, but that would add a visible step between the old and the new picture, and it is not needed for this purpose.

Take two calls to setAvatar on a live notification. Under the present lines the first call finds getImage() null, frees nothing and sets rounded image A; the second finds A, disposes it and sets B; when the slot is disposed, the listener finds B and disposes it. Under the new lines the same three moments go through the shared method, which sees null, then A, then B. If setAvatar is never called, the listener sees null and does nothing, both before and after.

The text fallback is the smallest repetition: the same conditional appears on both label lines in setTexts. With setTexts("New message", null), the present lines put "New message" on the first label and an empty string on the second. The new lines pass each label and its text to one method that applies the same conditional, so the labels end up with the same two values, first label first, and the layout call after them still follows. That method touches no fields, so it can be static.

There is one more candidate, the slot's layout calls, which I leave alone. Laying out more or less often is a question of drawing behaviour and not of duplicated rules, and including it would make the result harder to check. The same restraint applies to the signatures: the notification area constructs the control and calls setupContent with a slot, two texts and a runnable, and that call must keep compiling and behaving as it does. All the new methods are private.

I place the helpers directly after the setup method, since most of them serve it, and each one carries the comment that explains its rule. The comments left at the call sites should say only what is specific to that spot. In setAvatar, that is why the previous image has to go before the replacement arrives. The remark that the image comes from Utils.createRoundedImage belongs with the method that frees it.

A test would need a Display and a shell, so it is probably closer to a small UI test than a plain unit test. It should pin down that a MouseUp sent to the slot, the avatar and each label runs the runnable exactly once per event, and that a null runnable registers nothing. It should also check that a replaced avatar image is disposed after the second setAvatar, that the last one is disposed with the slot, and that a null text reads back as an empty string.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -45,13 +46,11 @@
 		mAvatar.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, true, 1, 2));
 		
 		//Build first header
-		mText1Label = new CLabel(mSlot, SWT.NONE);
-		mText1Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+		mText1Label = createTextLabel();
 		mText1Label.setFont(ResourceHolder.Fonts.STANDARD_BOLD.getFont());
 		
 		//Build second header
-		mText2Label = new CLabel(mSlot, SWT.NONE);
-		mText2Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+		mText2Label = createTextLabel();
 		
 		setTexts(text1, text2);
 
@@ -59,19 +58,7 @@
 
 		//Add click listener if defined
 		if(clickRunnable != null) {
-			final Listener clickListener = new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					clickRunnable.run();
-				}
-			};
-			// SWT delivers MouseUp to the widget under the pointer, not to its parent. The
-			// listener is therefore added to the slot and to each child, so a click anywhere runs
-			// the runnable.
-			mSlot.addListener(SWT.MouseUp, clickListener);
-			mAvatar.addListener(SWT.MouseUp, clickListener);
-			mText1Label.addListener(SWT.MouseUp, clickListener);
-			mText2Label.addListener(SWT.MouseUp, clickListener);
+			addClickListener(clickRunnable);
 		}
 		
 		//Set dispose timeout
@@ -86,13 +73,55 @@
 		mSlot.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
-                // This image was made by Utils.createRoundedImage in setAvatar and belongs to this
-                // control. It is null if no avatar was ever set.
-                if (mAvatar.getImage() != null) {
-                	mAvatar.getImage().dispose();
-                }
+                disposeAvatarImage();
             }
         });
+	}
+
+	/**
+	 * Creates one text label in the slot. Both labels share the same layout, so they line up under
+	 * each other in column two.
+	 */
+	private CLabel createTextLabel() {
+		final CLabel label = new CLabel(mSlot, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Runs the runnable on a click anywhere in the notification. SWT delivers MouseUp to the widget
+	 * under the pointer, not to its parent, so the listener is added to the slot and to each child.
+	 * A widget that is added to the layout must be listed here as well.
+	 */
+	private void addClickListener(final Runnable clickRunnable) {
+		final Listener clickListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				clickRunnable.run();
+			}
+		};
+		final Control[] clickTargets = { mSlot, mAvatar, mText1Label, mText2Label };
+		for (Control target : clickTargets) {
+			target.addListener(SWT.MouseUp, clickListener);
+		}
+	}
+
+	/**
+	 * Frees the image shown by the avatar label. The image was made by Utils.createRoundedImage in
+	 * setAvatar and belongs to this control. It is null if no avatar was ever set.
+	 */
+	private void disposeAvatarImage() {
+		final Image avatarImage = mAvatar.getImage();
+		if (avatarImage != null) {
+			avatarImage.dispose();
+		}
+	}
+
+	/**
+	 * A null text is shown as an empty label.
+	 */
+	private static void setLabelText(CLabel label, String text) {
+		label.setText(text != null ? text : "");
 	}
 
 	@Override
@@ -102,12 +131,9 @@
 		if (mAvatar.isDisposed()) {
 			return;
 		}
-		//Dispose current image
-		if(mAvatar.getImage() != null) {
-			// The previous rounded image is freed before it is replaced, so repeated calls do not
-			// keep old images alive.
-			mAvatar.getImage().dispose();
-		}
+		// The previous rounded image is freed before it is replaced, so repeated calls do not keep
+		// old images alive.
+		disposeAvatarImage();
 		//Set rounded image
 		mAvatar.setImage(Utils.createRoundedImage(image, 
 				NotificationService.DEFAULT_AVATAR_SIZE, mSlot.getBackground()));
@@ -118,9 +144,8 @@
 
 	@Override
 	public void setTexts(String text1, String text2) {
-		// A null text is shown as an empty label.
-		mText1Label.setText(text1 != null ? text1 : "");
-		mText2Label.setText(text2 != null ? text2 : "");
+		setLabelText(mText1Label, text1);
+		setLabelText(mText2Label, text2);
 		mText1Label.getParent().layout();
 	}
 
